The about screen can put several message dialogs on top of each other. Every message opens its own dialog at once, even when another is still open, so an error can cover the logout notice or the member deletion steps, and the same message can appear twice.

Dialogs should appear one at a time, in the order their messages arrive. A message that is already open or waiting should not be repeated. Messages that cannot be shown while the app is in the background should appear on return. Confirming the logout notice should still leave the screen, dropping anything waiting.

This screen has four places that build a MessageDialog: the logout notice, the member deletion description, the deletion confirmation and the error message. Each one calls showNow on the activity's supportFragmentManager with the tag "dialog" as soon as it is asked to. None of them checks whether a dialog with that tag is already there. The shared tag looks like a guard, but FragmentManager happily holds several fragments with the same tag.

The messages come from two independent LiveData events, showMessageEvent and showErrorMessageEvent, so nothing in this fragment orders them. Suppose the error "Network unavailable" arrives while the logout notice is open. Today the error observer builds a second dialog and shows it over the first. If the same error arrives again, a third dialog appears with the same text, and the user has to close each copy.

There is a second source of duplicates. Both events are observed with the fragment itself as the lifecycle owner. If setObservers runs once per created view, which is probably so in the base class, then returning from the terms or FAQ screen registers new observers while the old ones stay alive. With plain LiveData, one event then reaches two observers and opens two dialogs. Observing those two events with viewLifecycleOwner ties each observer to the view it was registered for, so the old ones go away with the old view.

Timing is the third weakness. LiveData delivers a held value when its owner becomes started, so a result that arrives in the background is handed over while fragments are being moved to the started state. The activity's FragmentManager can be busy executing at that moment, and showNow commits synchronously, which throws IllegalStateException if the manager is already executing. So the new design should never call showNow directly from an observer.

I will put a small queue in the fragment. A prompt is a key plus a function that builds and shows the dialog. enqueuePrompt ignores a key that equals shownPromptKey or is already in pendingPrompts. Otherwise it adds the prompt at the end and posts showNextPrompt to the view. Posting means that the dialog is shown from a fresh main-thread message, after any running fragment work has finished.

I considered simply skipping a new dialog while another is open, but that would lose information: an error arriving during the deletion description would vanish. Dismissing the open dialog in favour of the new one is worse, because the logout notice carries the action that leaves the screen, and an error replacing it would strand the user. Waiting in arrival order keeps every distinct message and every action.

The queue has to know when a dialog is gone. Advancing from the button listeners alone would be fragile, because a dialog may also be closed with the back button, depending on how MessageDialog is configured, and the queue would then stall. Instead I register FragmentLifecycleCallbacks on the activity's FragmentManager and react when a fragment tagged DIALOG_TAG is destroyed. That covers every way of closing, and it needs no change to MessageDialog. The callbacks are registered in onAttach and unregistered in onDetach, so they do not outlive the fragment's time in the activity.

Whether something is open is decided by findFragmentByTag rather than by shownPromptKey. After the activity is recreated, a new fragment starts with a null shownPromptKey, while FragmentManager may have restored a dialog under the same tag. The tag lookup sees that dialog and the callback fires when it closes, so the new fragment waits correctly. What a restored MessageDialog does with its click listeners is a separate question that still has to be checked, and this change does not alter it.

The deletion flow fits this without a special case. The button on the description calls dismiss, which is asynchronous, and then showDeleteMemberConfirmDialog. Today the confirmation is shown while the description is still being removed. With the queue, the confirmation is enqueued, and it opens once the description is destroyed, or after any message that was already waiting. The Delete button remains the only one in these dialogs that calls deleteMember, and Cancel still only closes the dialog.

The logout notice needs one extra step. Its button closes the dialog, passes the activity to StartUpActivity.userLogout and calls finish. If other prompts were waiting, the destroyed callback could open one of them over a screen that is already finishing. I therefore clear pendingPrompts before leaving. Those messages concern a session the user has just left, so dropping them is the sensible choice.

A saved state is the other edge case. Once the activity has saved its state, showNow throws, and a posted showNextPrompt can land exactly there if the user leaves the app just after closing a dialog. showNextPrompt returns early when isStateSaved is true and leaves the prompt in the list. onStart posts another attempt, so the message appears when the user returns. If the activity is already gone, the function returns as well, which matches the present behaviour of showing nothing without a context.

Take two errors, "A" and then "B", with "A" sent again while it is still open. Today the user gets three dialogs stacked, with the second "A" or "B" on top depending on the order of delivery. With the queue, "A" opens with the key "error:A". The repeated "A" is ignored because it equals shownPromptKey, and "B" waits as "error:B". Closing "A" clears shownPromptKey and opens "B". If "A" is sent once more after that, it is accepted, because by then it is a new occurrence and the user should see it.

The five click listeners all begin with dialog.dismiss(), so I fold them into promptClickListener, which dismisses and then runs an optional action. Each prompt keeps its own title, message and button texts, and the error still has no title. I leave the versionText and showProgressEvent observers on their present owner, since they open no dialogs. The inject call for AboutFragment in the Dagger component is unaffected, as the injected field and the class itself keep their shape.

A test should host the fragment in AboutActivity with a controllable view model. It should pin down that two different errors yield one dialog at a time in order, that a repeated error while the first is open yields only one, and that closing with the back button, where allowed, still advances the queue. It should also send an error while the activity is stopped and check that the dialog appears after restart. Finally, confirming logout with an error waiting should finish the activity without opening that error.

@@ -3,8 +3,9 @@
  * through the navigation graph, and handles logout and member deletion. The view model is injected
  * in onAttach from the host AboutActivity's component, before the binding hands it to the layout.
  * Clicks go to the view model, which answers through LiveData events; setObservers turns these
- * into progress changes, text updates and MessageDialog prompts. Deletion takes two dialogs, and
- * only the positive button of the second one calls deleteMember.
+ * into progress changes, text updates and MessageDialog prompts. Prompts go through a queue, so
+ * only one dialog is open at a time and the next one follows when it closes. Deletion takes two
+ * dialogs, and only the positive button of the second one calls deleteMember.
  */
 package com.renletra.app.humblehouse.about
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.renletra.app.humblehouse.R
@@ -32,6 +36,20 @@
 
     @Inject
     lateinit var viewModel: AboutViewModel
+
+    // Prompts wait here in arrival order while another dialog is open.
+    private val pendingPrompts = mutableListOf<Prompt>()
+    private var shownPromptKey: String? = null
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // This also covers a dialog that goes away without a button click.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) {
+                shownPromptKey = null
+                postNextPrompt()
+            }
+        }
+    }
 
     override fun injectAndBinding(
         inflater: LayoutInflater,
@@ -57,6 +75,20 @@
         // this fragment.
         val aboutActivity = requireActivity() as AboutActivity
         aboutActivity.humbleHouseMemberComponent.inject(this)
+        aboutActivity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(promptCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up prompts that could not be shown while the activity state was saved.
+        postNextPrompt()
+    }
+
+    override fun onDetach() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(promptCallbacks)
+        super.onDetach()
     }
 
     override fun setUI() {
@@ -108,45 +140,75 @@
         }
     }
 
+    /**
+     * Queues a prompt unless one with the same key is already open or waiting.
+     */
+    private fun enqueuePrompt(key: String, show: (FragmentActivity) -> Unit) {
+        if (key == shownPromptKey || pendingPrompts.any { it.key == key }) return
+        pendingPrompts.add(Prompt(key, show))
+        postNextPrompt()
+    }
+
+    private fun postNextPrompt() {
+        // showNow throws while the fragment manager is executing, so it runs in a later message.
+        view?.post { showNextPrompt() }
+    }
+
+    private fun showNextPrompt() {
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        // The prompt stays queued here: onStart or the closing dialog triggers the next attempt.
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        if (pendingPrompts.isEmpty()) return
+        val prompt = pendingPrompts.removeAt(0)
+        shownPromptKey = prompt.key
+        prompt.show(host)
+    }
+
+    private fun promptClickListener(
+        action: () -> Unit = {}
+    ): MessageDialog.MessageDialogClickListener =
+        object : MessageDialog.MessageDialogClickListener {
+            override fun onClick(dialog: MessageDialog, which: Int) {
+                dialog.dismiss()
+                action()
+            }
+        }
+
     private fun showLogoutMessage() {
-        // With no context (fragment detached) the dialog is skipped without notice.
-        context?.let {
-            MessageDialog.instance(it)
+        enqueuePrompt(KEY_LOGOUT) { host ->
+            MessageDialog.instance(host)
                 .setTitle(getString(R.string.text_logout))
                 .setMessage(getString(R.string.text_logout_message))
-                .setPositiveBtn(getString(R.string.text_check), object : MessageDialog
-                .MessageDialogClickListener {
-                    override fun onClick(dialog: MessageDialog, which: Int) {
-                        dialog.dismiss()
-                        // The activity itself is passed to userLogout, and then finish closes the
-                        // about screen.
-                        requireActivity().apply {
-                            StartUpActivity.userLogout(this)
-                            finish()
-                        }
+                .setPositiveBtn(getString(R.string.text_check), promptClickListener {
+                    // Nothing that still waits may open over the closing screen.
+                    pendingPrompts.clear()
+                    // The activity itself is passed to userLogout, and then finish closes the
+                    // about screen.
+                    requireActivity().apply {
+                        StartUpActivity.userLogout(this)
+                        finish()
                     }
                 })
-                .showNow(requireActivity().supportFragmentManager, "dialog")
+                .showNow(host.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     /**
-     * This is the first of two dialogs: its only button opens the confirmation dialog and does not
-     * delete anything.
+     * This is the first of two dialogs: its only button queues the confirmation dialog and does
+     * not delete anything.
      */
     private fun showDeleteMemberDescription() {
-        context?.let {
-            MessageDialog.instance(it)
+        enqueuePrompt(KEY_DELETE_DESCRIPTION) { host ->
+            MessageDialog.instance(host)
                 .setTitle(getString(R.string.text_delete_member))
                 .setMessage(getString(R.string.text_delete_member_desc))
-                .setPositiveBtn(getString(R.string.text_check), object : MessageDialog
-                .MessageDialogClickListener {
-                    override fun onClick(dialog: MessageDialog, which: Int) {
-                        dialog.dismiss()
-                        showDeleteMemberConfirmDialog()
-                    }
+                .setPositiveBtn(getString(R.string.text_check), promptClickListener {
+                    showDeleteMemberConfirmDialog()
                 })
-                .showNow(requireActivity().supportFragmentManager, "dialog")
+                .showNow(host.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -154,24 +216,15 @@
      * Only the Delete button calls deleteMember; Cancel just closes the dialog.
      */
     private fun showDeleteMemberConfirmDialog() {
-        context?.let {
-            MessageDialog.instance(it)
+        enqueuePrompt(KEY_DELETE_CONFIRM) { host ->
+            MessageDialog.instance(host)
                 .setTitle(getString(R.string.text_delete_member))
                 .setMessage(getString(R.string.text_delete_member_confirm_desc))
-                .setPositiveBtn(getString(R.string.text_delete), object : MessageDialog
-                .MessageDialogClickListener {
-                    override fun onClick(dialog: MessageDialog, which: Int) {
-                        dialog.dismiss()
-                        viewModel.deleteMember()
-                    }
+                .setPositiveBtn(getString(R.string.text_delete), promptClickListener {
+                    viewModel.deleteMember()
                 })
-                .setNegativeBtn(getString(R.string.text_cancel), object : MessageDialog
-                .MessageDialogClickListener {
-                    override fun onClick(dialog: MessageDialog, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-                .showNow(requireActivity().supportFragmentManager, "dialog")
+                .setNegativeBtn(getString(R.string.text_cancel), promptClickListener())
+                .showNow(host.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -181,7 +234,8 @@
             binding.tvAppVersion.text = it
         })
 
-        viewModel.showMessageEvent.observe(this, Observer {
+        // The view lifecycle keeps observers of an earlier view from prompting a second time.
+        viewModel.showMessageEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
                 AboutViewModel.ShowMessageEvent.LogoutCompleted -> {
                     showLogoutMessage()
@@ -192,19 +246,14 @@
             }
         })
 
-        // Each error gets a one-button dialog; all dialogs in this class use the same "dialog"
-        // tag.
-        viewModel.showErrorMessageEvent.observe(this, Observer { errorDesc ->
-            context?.let {
-                MessageDialog.instance(it)
+        // Each error gets a one-button dialog; the text is part of the key, so only a repeat of
+        // the same error is dropped.
+        viewModel.showErrorMessageEvent.observe(viewLifecycleOwner, Observer { errorDesc ->
+            enqueuePrompt("$KEY_ERROR_PREFIX$errorDesc") { host ->
+                MessageDialog.instance(host)
                     .setMessage(errorDesc)
-                    .setPositiveBtn(getString(R.string.text_confirm), object : MessageDialog
-                    .MessageDialogClickListener {
-                        override fun onClick(dialog: MessageDialog, which: Int) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .showNow(requireActivity().supportFragmentManager, "dialog")
+                    .setPositiveBtn(getString(R.string.text_confirm), promptClickListener())
+                    .showNow(host.supportFragmentManager, DIALOG_TAG)
             }
         })
 
@@ -216,4 +265,15 @@
         // for what initial emits.
         viewModel.initial()
     }
+
+    private class Prompt(val key: String, val show: (FragmentActivity) -> Unit)
+
+    private companion object {
+        // All dialogs in this class share this tag, which is how an open one is found.
+        const val DIALOG_TAG = "dialog"
+        const val KEY_LOGOUT = "logout"
+        const val KEY_DELETE_DESCRIPTION = "delete_description"
+        const val KEY_DELETE_CONFIRM = "delete_confirm"
+        const val KEY_ERROR_PREFIX = "error:"
+    }
 }
